The editing tests only follow the happy path. Every round trip ends with Done or RESULT_OK, so nothing checks what happens when a user backs out partway. Nothing covers a gallery pick cancelled with no data, or the sticker or text screen closed by back or by the toolbar before Done. Nothing checks that a cancelled result leaves the editor free of stray stickers.

These abandoned journeys are common in real use and easy to break, for example by reading extras without checking the result code. They should be covered alongside the existing jobs, with the same round-trip style.

Every round trip in the suite ends in success. The gallery test feeds RESULT_OK with a photo URI into the main screen. The sticker test presses Done after picking a cell. The text test presses Done after styling. The injected-results test calls callOnActivityResult with RESULT_OK for requests 102 and 101. None of them asks the question a user raises by tapping back: does the parent stay as it was when the child brings nothing back?

That gap matters because of how the editor appears to read results. The hide test shows that a 102 result with only CATAGORY_NAME "1", or a 101 result with only TEXT "x", is enough to append a sticker. If onActivityResult keys on the request code and the extras and never checks the result code, any cancelled round trip that still carries an intent would add a sticker. Any cancelled one without an intent would probably throw on a null Intent. The same concern applies to the main screen. A cancelled gallery pick comes back with null data, and a handler that calls getData on it unconditionally would crash or start the crop screen with nothing to crop.

I want the suite to state the expected behaviour for each of these exits. First, a cancelled gallery pick starts neither the crop screen nor the editor, and the gallery button still works afterwards. Second, the sticker screen closed by system back or by its toolbar's close button gives RESULT_CANCELED and adds no sticker, even after a grid cell was selected. Third, the text screen closed the same way adds no text sticker, even after text was entered and a style tapped. Fourth, cancelled results injected straight into the editor, with or without the extras that normally add stickers, leave the container untouched.

For the closing gesture, the last test already does exactly what I need twice over. It clicks child 1 of each screen's toolbar and calls onBackPressed on a fresh instance. Rather than copy that idiom into three more places, I pull it into a small close helper. A toolbar id of 0 means system back, and any other id means child 1 of that toolbar. The helper idles the looper afterwards so a finishing screen has settled before back reads it. The existing close test then uses the helper too, which keeps one definition of what "close by toolbar" means. Its checks stay the same: isFinishing after each way, and the ads view GONE.

The second helper is nothingStarted. It asserts that peekNextStartedActivityForResult and getNextStartedActivity are both null. Checking both queues matters because the main screen starts the crop screen for a result but starts the editor plainly. A cancelled pick must trigger neither. In the existing gallery test, getNextStartedActivityForResult already consumes the pick and crop requests, and getNextStartedActivity then yields the editor. So after taking the editor intent, both queues should be empty. I call nothingStarted there as well, which sharpens the existing test: the editor is the only screen the crop result starts, not one of several.

I also add stickerCount, which is the container's child count minus one. The sticker test's comment already says that child 0 exists before any sticker is added and that stickers are appended after it. A count of 0 therefore reads more directly than asserting the raw child count is 1 everywhere. I leave the existing raw assertion in the hide test, which checks for 3 children, as it is.

I considered also testing a cancelled crop. The existing gallery test shows that the crop screen is already finishing straight after setup, because back asserts isFinishing immediately. That suggests it crops and finishes on its own under Robolectric, so driving a back press on it would test something that screen never lets a user do here. I leave crop out and cover the gallery side, which is the real place a user cancels.

For the gallery case, the new test clicks btn_gallery and takes the pick request. It then delivers RESULT_CANCELED with a null intent, which is what the system gives when the user backs out of the picker. After idling, nothingStarted must hold and the main screen must not be finishing. Clicking btn_gallery again must queue a fresh request with request code 1. That second click catches a handler that disables the button or leaves half-started state behind after a cancel.

For the sticker screen, the test loops twice, once closing by back and once by R.id.smiley_toolbar. Each time it selects grid cell 0 first. With a cell selected, Done would have produced a sticker, so only the missing Done can explain an empty result. It asserts that the child's result code is RESULT_CANCELED. It hands the result back through the existing back helper, which also asserts isFinishing, and then expects stickerCount to be 0. After both abandoned visits, one proper visit with cell 0 and Done must raise stickerCount to exactly 1. That shows the cancels did not corrupt the editor's state, and that a later success still adds one sticker and not several.

The text screen test follows the same shape, with more setup before the exit. It opens the add-text dialog, types "Bite", confirms with the positive button and taps style cell 2. It then closes by back or by R.id.addtext_toolbar. The preview holds real content at that point, so a screen that put the preview into its result on any finish would fail. Afterwards a proper Done round trip must add one text sticker whose text is "Bite". I also add stickerCount 1 to the end of the existing styled-text test, so that test now proves Done adds exactly one sticker and not a duplicate.

The injected case pins the editor's own handling, independent of the child screens. Take request 102 with RESULT_CANCELED and CATAGORY_NAME "1". With a RESULT_OK code, the hide test shows this same intent growing the container from 1 child to 2. Under RESULT_CANCELED the new test expects the count to stay at 0 stickers, meaning 1 child. The same applies to 101 with TEXT "x". Both requests delivered RESULT_CANCELED with a null intent must neither throw nor add anything. A RESULT_OK intent carrying TEXT "x" under a request code the editor never uses, 999, must add nothing either, and the editor must not be finishing at the end.

One edge is worth naming. back always reads shadowOf(child).getResultCode(). For a screen that finishes without setResult, that is Activity's default of RESULT_CANCELED, with a null result intent. So the round-trip tests deliver exactly what Android would deliver. I assert the code on the child explicitly before calling back, so a screen that wrongly calls setResult(RESULT_OK) on close is named as the cause rather than showing up only as a stray sticker.

Finally, the header comment lists what the suite covers. I extend it to mention the abandoned exits: the cancelled gallery pick, the sticker and text screens closed before Done, and cancelled results. That keeps the summary true. The existing checks stay as strong as before, and none is dropped.

@@ -5,7 +5,11 @@
  * adapter. child and back act out a startActivityForResult round trip: child builds the activity
  * the parent queued, and back feeds that activity's result into the parent. The tests cover
  * gallery pick through crop, effects, stickers, styled text, hiding controls, the confirmed export
- * to the final screen, and closing each screen.
+ * to the final screen, and closing each screen. They also cover the ways a user abandons a job: a
+ * cancelled gallery pick, the sticker and text screens closed by back or by the toolbar before
+ * Done, and cancelled results reaching the editor. Each of these must leave the parent screen as
+ * it was, with nothing started and no sticker added. close acts out both ways of leaving a
+ * screen, and nothingStarted checks that a screen queued no further activity.
  */
 package dream.villa.vampire.photo.edit;
 
@@ -80,6 +84,11 @@
         return a.findViewById(R.id.relative_edit);
     }
 
+    /** Stickers on the photo, not counting child 0, which the container holds before any is added. */
+    static int stickerCount(Activity a) {
+        return stickers(a).getChildCount() - 1;
+    }
+
     static Bitmap shown(Activity a, int id) {
         // Assumes the ImageView holds a BitmapDrawable, and fails with a ClassCastException
         // otherwise.
@@ -117,6 +126,22 @@
         // Takes the pending request off the queue and delivers the child's result code and data to
         // the parent's onActivityResult under that request.
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Closes a screen the way a user abandons it. A toolbar of 0 means the system back. Otherwise
+     * the close button, child 1 of the given toolbar, is tapped.
+     */
+    static void close(Activity a, int toolbar) {
+        if (toolbar == 0) a.onBackPressed();
+        else ((ViewGroup) a.findViewById(toolbar)).getChildAt(1).performClick();
+        idle();
+    }
+
+    static void nothingStarted(Activity parent) {
+        // Both queues are checked, because a screen may be started with or without a request code.
+        assertNull(shadowOf(parent).peekNextStartedActivityForResult());
+        assertNull(shadowOf(parent).getNextStartedActivity());
     }
 
     static AlertDialog dialog() {
@@ -156,12 +181,32 @@
         back(main, child(main, com.standlib.crop.CropImageActivity.class, 203));
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
+        // The editor is the only screen the crop result starts.
+        nothingStarted(main);
         EditActivity edit = edit(started);
         Bitmap cropped = shown(edit, R.id.img_main);
         // The 40x30 photo arrives in the editor as 30x30 after the crop step.
         assertEquals("30x30", cropped.getWidth() + "x" + cropped.getHeight());
         // The strip offers 34 effects, at positions 0 to 33.
         assertEquals(34, strip(edit).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_gallery).performClick();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // The gallery returns no data when the user backs out of it.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Neither the crop screen nor the editor may follow a cancelled pick.
+        nothingStarted(main);
+        assertFalse(main.isFinishing());
+        // The button still works afterwards, under the same request code.
+        main.findViewById(R.id.btn_gallery).performClick();
+        IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        assertEquals(1, again.requestCode);
     }
 
     @Test
@@ -211,6 +256,32 @@
             // category's array, which is read by reflection.
             assertEquals((int) ids[k % 3], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void smileyClosedWithoutDoneAddsNoSticker() throws Exception {
+        EditActivity edit = edit(photoIntent());
+        // way 0 leaves by the system back, and way 1 by the toolbar's close button.
+        for (int way = 0; way < 2; way++) {
+            edit.findViewById(R.id.imageview_smiley).performClick();
+            SmileyActivity smiley = child(edit, SmileyActivity.class, 102);
+            GridView grid = smiley.findViewById(R.id.gridview_smiley);
+            // A cell is selected first, so only the missing Done can explain an empty result.
+            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+            close(smiley, way == 0 ? 0 : R.id.smiley_toolbar);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(smiley).getResultCode());
+            back(edit, smiley);
+            assertEquals(0, stickerCount(edit));
+            nothingStarted(edit);
+        }
+        // After the abandoned visits, Done still adds exactly one sticker.
+        edit.findViewById(R.id.imageview_smiley).performClick();
+        SmileyActivity smiley = child(edit, SmileyActivity.class, 102);
+        GridView grid = smiley.findViewById(R.id.gridview_smiley);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        shadowOf(smiley).clickMenuItem(R.id.btn_done_smiley);
+        back(edit, smiley);
+        assertEquals(1, stickerCount(edit));
     }
 
     @Test
@@ -252,6 +323,40 @@
         assertEquals(font, sticker.getTypeface());
         // The sticker keeps the text, the colour, the typeface and the gradient together.
         assertTrue(sticker.getPaint().getShader() instanceof LinearGradient);
+        // Done adds exactly one sticker.
+        assertEquals(1, stickerCount(edit));
+    }
+
+    @Test
+    public void textClosedWithoutDoneAddsNoText() throws Exception {
+        EditActivity edit = edit(photoIntent());
+        // way 0 leaves by the system back, and way 1 by the toolbar's close button.
+        for (int way = 0; way < 2; way++) {
+            edit.findViewById(R.id.imageview_text).performClick();
+            AddtextActivity text = child(edit, AddtextActivity.class, 101);
+            // The preview is given text and a style first, so the screen has something it could
+            // wrongly hand back.
+            text.findViewById(R.id.btn_addnewtext).performClick();
+            ((EditText) dialog().findViewById(R.id.edt_addtext)).setText("Bite");
+            press(AlertDialog.BUTTON_POSITIVE);
+            tapIn(text, R.id.btn_setstyletext, R.id.hscrollview_style, 2);
+            close(text, way == 0 ? 0 : R.id.addtext_toolbar);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+            back(edit, text);
+            assertEquals(0, stickerCount(edit));
+            nothingStarted(edit);
+        }
+        // After the abandoned visits, Done still adds exactly one text sticker.
+        edit.findViewById(R.id.imageview_text).performClick();
+        AddtextActivity text = child(edit, AddtextActivity.class, 101);
+        text.findViewById(R.id.btn_addnewtext).performClick();
+        ((EditText) dialog().findViewById(R.id.edt_addtext)).setText("Bite");
+        press(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(text).clickMenuItem(R.id.addtext_done);
+        back(edit, text);
+        assertEquals(1, stickerCount(edit));
+        TextView sticker = (TextView) ((StickerIView) stickers(edit).getChildAt(1)).getChildAt(0);
+        assertEquals("Bite", sticker.getText().toString());
     }
 
     @Test
@@ -273,6 +378,25 @@
         // Hiding removes nothing, because the container still holds 3 children.
         assertEquals(3, stickers(edit).getChildCount());
         for (int i = 1; i <= 2; i++) assertFalse(shown.getBoolean(stickers(edit).getChildAt(i)));
+    }
+
+    @Test
+    public void cancelledResultsAddNoSticker() throws Exception {
+        EditActivity edit = edit(photoIntent());
+        // These extras add a sticker under RESULT_OK, as hideHidesEveryStickersControls shows, but
+        // here they arrive cancelled.
+        shadowOf(edit).callOnActivityResult(102, Activity.RESULT_CANCELED, new Intent().putExtra("CATAGORY_NAME", "1"));
+        shadowOf(edit).callOnActivityResult(101, Activity.RESULT_CANCELED, new Intent().putExtra("TEXT", "x"));
+        assertEquals(0, stickerCount(edit));
+        // A cancelled child usually sends no intent at all, and that must not throw.
+        shadowOf(edit).callOnActivityResult(102, Activity.RESULT_CANCELED, null);
+        shadowOf(edit).callOnActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertEquals(0, stickerCount(edit));
+        // A request code the editor never uses adds nothing, even with RESULT_OK.
+        shadowOf(edit).callOnActivityResult(999, Activity.RESULT_OK, new Intent().putExtra("TEXT", "x"));
+        assertEquals(0, stickerCount(edit));
+        assertFalse(edit.isFinishing());
+        nothingStarted(edit);
     }
 
     @Test
@@ -309,11 +433,11 @@
             idle();
             // The ads view must be GONE on each of the four screens.
             assertEquals(View.GONE, a.findViewById(R.id.adsview).getVisibility());
-            ((ViewGroup) a.findViewById(bars[i])).getChildAt(1).performClick();
+            close(a, bars[i]);
             assertTrue(a.isFinishing());
             // A fresh instance is needed because the first one is already finishing.
             a = Robolectric.buildActivity(type, photoIntent()).setup().get();
-            a.onBackPressed();
+            close(a, 0);
             assertTrue(a.isFinishing());
         }
     }
